Changing which list the member screen shows keeps the page number of the list being left. Switching from page 4 of the full member list to the leader list asks for page 4 of the leader list, which probably does not exist. Switching back then starts the member list at whatever page the leader list was on. A new name search also inherits the old page. Each list should reopen on the page last viewed in it, or on its first page if it has not been viewed yet. A new search should start on its first page. Showing another group should forget the remembered pages.

Today the context menu handler treats items 1 to 4 the same way: it sets listMode to the item's number and calls requestListMember straight away. pageIndex is never touched on that path. requestListMember sends request 120 with screenCode, pageIndex, listMode and filterText, so the new list is asked for at the page index of the list the user just left. The search branch of messageBoxInputExecute has the same problem. It sets listMode to 0 and stores the filter text, but it also sends whatever pageIndex was current.

This causes two faults. The first is that the request can name a page past the end of the target list. A short leader list asked for page index 3 probably comes back empty or gets corrected by the server, depending on how request 120 is handled. The second is that the user loses their place. After a look at the leader list, going back to the full member list lands on the leader list's page and not on the page that was open before.

The wanted behaviour is a small memory of the last page per list mode. Modes run from 0 to 4 (0 is search, 1 to 4 are the context menu lists), so an int array of length 5 is enough. I fill it from the replies rather than from the requests. setMemberList receives the authoritative filterMode and pageIndex for every page shown, so recording lastPageByMode[filterMode] = pageIndex there means the array only ever holds pages the server actually returned. Page buttons, swipes and the typed page number need no changes, because each of them ends in a reply that passes through setMemberList. I guard the index with a bounds check so that an unexpected filterMode value cannot throw.

For the switch itself I add one method, switchListMode, which sets listMode, loads the remembered page for that mode (0 when none is stored) and calls requestListMember. Context menu cases 1 to 4 each call it with their own mode. I keep the four cases separate rather than folding them into one that casts cm.selectedId, so each case keeps the plain style the rest of the switch uses. An alternative would be to reset pageIndex to 0 on every switch. That fixes the out-of-range request but still throws away the user's place, which is the part that feels wrong in use.

Search is different. A new filter text makes any remembered search page meaningless, so the search branch sets pageIndex to 0 before requesting and does not consult the array. I update the comment there to say that a new search always starts on its first page.

Because the screen is a shared instance that is reused for different groups, remembered pages must not leak from one group to the next. At the top of setMemberList, before any field is overwritten, I compare the incoming groupId and groupIndex with the stored groupId and screenCode. If either differs, the array is replaced by a fresh zeroed one. On the very first reply the stored values are probably just the defaults. Clearing an array that is already all zeros there is harmless. clearInstance already gives a new screen with a new array, so nothing is needed on that path.

One edge case is a list that shrinks between visits. Say page index 3 was remembered for mode 4, and members leave so that only three pages remain. The request then names an index past the end, as a mode switch from a later page can today. I send the remembered page as it is and let the reply's pageIndex decide what is shown, since setMemberList already takes pageIndex from the reply. Clamping against a remembered pageCount would only guess at the server's current count, so I leave it out. Another edge case is selecting the mode that is already active. setVisibleOfContextMenu hides that item, so switchListMode is not reached that way.

Here is a worked example. The user is on the full member list (listMode 4) at pageIndex 3 of 6 and picks the leader list. Today request 120 carries pageIndex 3 and listMode 1. With the change, lastPageByMode[1] is still 0, so it carries pageIndex 0 and listMode 1. If the user then picks the member list again, today's code sends the leader list's page, which is 0. The new code sends 3, which was recorded when that page's reply arrived. For a search typed while on pageIndex 2, today's request carries pageIndex 2 with the filter, and the new one carries 0.

Nothing a caller sees changes beyond these page numbers. setMemberList keeps its signature, requestListMember and getParentParams still send the same four values in the same order, and the request ids stay as they are. The one call made from the group screen, getInstance followed by setParentB1, behaves as before. I also add a sentence to the setMemberList javadoc about the recording, and I give the new field a comment that describes its range and when it is cleared.

A test should pin down four things. Switching mode after paging resets to page 0 for a mode not yet seen. Returning to a mode reopens its recorded page. A search always requests page 0. A reply from a different groupIndex clears the memory, so that a following mode switch requests page 0 again.

@@ -52,6 +52,12 @@
 	 * value, a search sets 0, and setMemberList overwrites it with the filterMode it receives.
 	 */
 	private byte listMode = 1;
+	/**
+	 * Page last shown for each list mode 0 to 4, taken from the replies to request 120, so that
+	 * switching back to a list reopens the page that was open there. Entries start at 0 and are
+	 * cleared when a list from another group arrives.
+	 */
+	private int[] lastPageByMode = new int[5];
 	private int itemCount;
 	/**
 	 * When this equals 1, context menu item 2 is shown (unless listMode is already 2).
@@ -452,8 +458,10 @@
 		{
 			toPage(text);
 		}else if(actionMode == 21){
-			// Mode 0 is the only mode in which requestListMember keeps filterText.
+			// Mode 0 is the only mode in which requestListMember keeps filterText. A new search
+			// always starts on its first page.
 			listMode = 0;
+			pageIndex = 0;
 			this.filterText = text;
 			requestListMember();
 		}else if (actionMode == 5) {
@@ -479,20 +487,16 @@
 					21);
 			break;
 		case 1:
-			listMode = 1;
-			requestListMember();
+			switchListMode((byte) 1);
 			break;
 		case 2:
-			listMode =2;
-			requestListMember();
+			switchListMode((byte) 2);
 			break;
 		case 3:
-			listMode = 3;
-			requestListMember();
+			switchListMode((byte) 3);
 			break;
 		case 4:
-			listMode = 4;
-			requestListMember();
+			switchListMode((byte) 4);
 			break;
 		case 5:
 			// The compose header prefix depends on whether the current user's id equals groupId.
@@ -643,12 +647,31 @@
 	}
 	
 	/**
+	 * Switches to the given list mode and reopens the page last shown in that mode, or its first
+	 * page if it has not been shown for this group yet. The remembered page is sent as it is; the
+	 * reply's pageIndex then decides what is shown.
+	 */
+	public void switchListMode(byte mode) {
+		listMode = mode;
+		if (mode >= 0 && mode < lastPageByMode.length) {
+			pageIndex = lastPageByMode[mode];
+		} else {
+			pageIndex = 0;
+		}
+		requestListMember();
+	}
+	
+	/**
 	 * The order matters. Fields are stored before setTitle and menu visibility run, and the list
 	 * is set before is_vice_leader reads its cells. viceLeader is only recomputed on page 0 and
 	 * otherwise keeps its earlier value. The context menu is refreshed a second time so that it
-	 * uses the updated viceLeader.
+	 * uses the updated viceLeader. The page shown is remembered for filterMode, and a list from
+	 * another group first clears the pages remembered for all modes.
 	 */
 	public void setMemberList(int groupId, int groupIndex, String name,byte flags, byte allowFlag, Vector memberList, byte filterMode, int pageCount, int pageIndex) {
+		if (this.groupId != groupId || this.screenCode != groupIndex) {
+			lastPageByMode = new int[lastPageByMode.length];
+		}
 		this.groupId = groupId;
 		this.screenCode = groupIndex;
 		this.groupName = name;
@@ -657,6 +680,9 @@
 		this.listMode = filterMode;
 		this.pageCount = pageCount;
 		this.pageIndex = pageIndex;
+		if (filterMode >= 0 && filterMode < lastPageByMode.length) {
+			lastPageByMode[filterMode] = pageIndex;
+		}
 		this.itemCount = memberList.size();
 		setTitle();
 		setVisibleOfContextMenu();
